Tapping a family in the feedback family list does not change which row looks selected. The adapter draws the highlight and tick from each row's "selected" value, but nothing ever updates that value. A tap only reports the name and id. The old row stays orange, and the tapped one stays grey unless the dialog rebuilds the data itself. The list should behave like a single-choice picker: a tap moves the highlight to that row and clears it everywhere else. The owner should also be able to ask which family is selected and preselect one by its id.

Right now the adapter treats the "selected" entry of each row map as read-only. `onBindViewHolder` parses it with `Boolean.parseBoolean`, then sets the title colour to `#F9873A` and shows the image when it is true, or `#333333` with the image gone when it is not. The click handler calls `onItemClick(familyName, familyId, view)`. That method does nothing except forward the two strings to `listener.onFamilyNameSelected`. So the visual state comes entirely from data the adapter never touches. Any change of selection has to be done by whoever owns the maps, followed by a notify.

That is a gap in the adapter's own job. It is the only place that knows how a selected row is drawn, and the only place that sees the tap. The dialog creates the adapter, fills it through `addItem` and sets the listener to its own `onFamilySelected`. It can get at the maps only through the public `items` list, and it would have to work out which rows to notify. The selection logic belongs next to the binding that depends on it.

Here is a concrete case. Take three rows: A with id "1" and "selected" "true", B with id "2" and "selected" "false", and C with id "3" and no "selected" entry. Today, tapping C calls the listener with ("C", "3") and nothing else. A keeps its orange title and tick, and C stays grey. With the new behaviour the same tap writes "false" into A's map and "true" into C's map. It calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, leaves B alone, and then calls the listener with ("C", "3"). Afterwards the selected id reads back as "3".

I want single selection, done by rewriting the "selected" value in the existing maps, so the stored data and the drawing never disagree. One alternative the code suggests is to keep a separate selected index and compare positions during binding. That would ignore the "selected" values callers already pass, and it would change what is drawn for data that marks a row up front. Keeping the map as the single source of truth means a preselected row still shows as it does today, and the first tap simply moves it. The cost is that the adapter now writes into maps the caller built. The dialog probably builds ordinary mutable maps for `addItem`, so the writes should succeed. That is worth confirming, because an immutable map would throw on `put`.

The core is a private `selectPosition(int)`. It walks `items`, compares each row's current parsed state with whether it is the target, and only for rows that differ writes `String.valueOf` of the new state and calls `notifyItemChanged(i)`. Rows already in the right state are not redrawn. Tapping the already selected row sends no notices at all. If the target is `RecyclerView.NO_POSITION`, no index equals it, so every selected row is cleared. I reuse that as the "clear" path rather than writing a second loop.

To know which row was tapped, I need the position at tap time, not at bind time. The lambda currently captures only the name and id. I will pass the holder as well and call `getAdapterPosition()` inside `onItemClick`. That avoids the classic stale-position bug with a captured `position` parameter. It also covers the moment during a layout change when the position is `NO_POSITION`. In that case I skip the selection move but still report the tap, exactly as today. The captured name and id stay as they are, so the listener's arguments do not change. I update the bind comment to say why the holder now travels too.

The order inside `onItemClick` matters. The selection moves first and the listener runs second. Then a listener that reads the selection back, or that dismisses the dialog, sees a consistent state. The listener call keeps its lack of a null check. The existing contract that `setListener` runs before the first tap stays as it is, and I keep its javadoc and add a sentence about the selection move.

For the owner I add three public methods. `getSelectedFamilyId` and `getSelectedFamilyName` both use a private `findSelectedPosition`, which returns the first row whose "selected" parses as true, or `NO_POSITION`. In that case the getters return null. "First" matters only when callers pass several rows marked true. Binding still draws all of them, and the first tap collapses them to one. `setSelectedFamilyId(String)` finds the first row whose "familyId" equals the argument and selects it. I compare with `familyId.equals(...)` behind a null check rather than a null-safe equals. A null argument should clear the selection instead of matching a row that lacks a "familyId". An id that matches nothing also clears, because the index stays `NO_POSITION`.

Letter case is worth noting. `Boolean.parseBoolean` accepts "TRUE" or "True", so a row marked that way counts as selected both in binding and in `findSelectedPosition`. If it is the tap target, `selectPosition` sees no difference and leaves the caller's spelling alone. When the adapter writes a value itself, it always uses the lowercase "true" or "false" from `String.valueOf`. A value such as "yes" counts as unselected, as the existing bind comment already says. If that row is tapped it becomes "true".

`addItem` keeps its no-notify contract and its signature. Nothing the dialog calls changes shape: the constructor, `addItem`, `setListener` and the listener interface all stay. The only behaviour a caller notices is that tapping now changes the highlight and rewrites "selected" in its maps. The header comment says the tap only hands over name and id, so I will reword it to describe the selection move and the new way to read or set the selection by id.

No new imports are needed. `RecyclerView.NO_POSITION`, `getAdapterPosition` and `notifyItemChanged` all come from the RecyclerView class the file already imports.

A test should pin down several things. Use a list of three maps with only the first marked "true". `setSelectedFamilyId("3")` should leave exactly the third marked "true", should notify positions 0 and 2 only, and `getSelectedFamilyName` should return the third name. Calling `setSelectedFamilyId` again with the same id should send no notices. `setSelectedFamilyId(null)` and an unknown id should both leave every row "false" and make the getters return null. A simulated tap should show that the listener sees the selection already moved. A tap on a holder whose adapter position is `NO_POSITION` should still reach the listener without changing any map.

@@ -2,8 +2,10 @@
  * Lists families as selectable rows, each a string map read for "familyName", "familyId" and
  * "selected". Rows are appended one at a time with addItem, which sends no change notice, so the
  * caller must notify the adapter after adding. Binding writes the name, highlights a selected row
- * and shows its selection image. A tap hands the name and id to the OnFamilyNameClickListener set
- * through setListener.
+ * and shows its selection image. A tap makes its row the only selected one, writing "true" or
+ * "false" back into the row maps and redrawing the rows whose state changed, and then hands the
+ * name and id to the OnFamilyNameClickListener set through setListener. The selection can also be
+ * read back, or moved by family id.
  */
 package com.velnoto.android.kjzl.ui.adapter;
 
@@ -68,21 +70,68 @@
         }
 
       // The name and id are captured on each bind, so a recycled holder reports the family it
-      // currently shows.
-      holder.itemView.setOnClickListener(view -> onItemClick(familyName,familyId,view));
+      // currently shows. The holder is passed too, so the tap can look up the row's position at
+      // the moment of the tap.
+      holder.itemView.setOnClickListener(view -> onItemClick(holder,familyName,familyId,view));
     }
 
 
     /**
-     * Calls the listener without a null check, so setListener must run before the first tap.
+     * Moves the selection to the tapped row first, so the listener already sees it. Then calls the
+     * listener without a null check, so setListener must run before the first tap.
      */
-    private void onItemClick(String familyName,String familyId, View view) {
+    private void onItemClick(FamilyNameHolder holder, String familyName,String familyId, View view) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            selectPosition(position);
+        }
         listener.onFamilyNameSelected(familyName,familyId);
+    }
+
+    /**
+     * Marks only the row at the given position as selected and notifies each row whose state
+     * changed. NO_POSITION clears every row.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            Map<String, String> mapItem = items.get(i);
+            boolean wasSelected = Boolean.parseBoolean(mapItem.get("selected"));
+            boolean isSelected = i == position;
+            if (wasSelected != isSelected) {
+                mapItem.put("selected", String.valueOf(isSelected));
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the id of the first selected family, or null when no row is selected.
+     */
+    public String getSelectedFamilyId() {
+        int position = findSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position).get("familyId");
+    }
+
+    /**
+     * Returns the name of the first selected family, or null when no row is selected.
+     */
+    public String getSelectedFamilyName() {
+        int position = findSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position).get("familyName");
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (Boolean.parseBoolean(items.get(i).get("selected"))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnFamilyNameClickListener {
@@ -91,6 +140,21 @@
 
     public void setListener(OnFamilyNameClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the first family with the given id and clears every other row, notifying the rows
+     * that change. Null, or an id that matches no row, clears the selection.
+     */
+    public void setSelectedFamilyId(String familyId) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (familyId != null && familyId.equals(items.get(i).get("familyId"))) {
+                position = i;
+                break;
+            }
+        }
+        selectPosition(position);
     }
 
     public static class FamilyNameHolder extends RecyclerView.ViewHolder {
